Storing translations in the database always makes their language the current one, so an app cannot download a second language in advance without switching the user to it. Allow a language's translations to be stored while the current language stays as it is.

The only code that writes translations runs its inserts in a transaction that also switches the language, as the comment about committing together says. That suits a user who has just picked a language, but not an app that wants the next language ready offline. hasTranslations already takes a language argument, so the class can answer whether a given language is stored. What is missing is a way to store one without selecting it.

I add preloadTranslations, which opens its own transaction and only writes rows. Both write paths need the same loop over the entries, so I move it into a private insertTranslations that each calls inside its transaction. Calling saveTranslations and then setting the old language back would also work, but the wrong language would be current in between, and a failure there would leave it so. A flag on saveTranslations would probably mean changing the TranslationsPersister interface and its other implementations, so a separate method is the smaller step. TranslationHandler obtains the persister through SqlPersister.create(context), which is unaffected.

Suppose "en" is current and the app stores the single entry "title" to "Titel" for "de". Today that can only be done by making "de" current as well. With preloadTranslations the row for "de" is written and "en" stays current. hasTranslations("de") then returns true, assuming translationCount counts the rows of that language. An empty map writes nothing, so it does not make a language count as stored.

One thing has to be checked in the SQL: selectTranslation receives only the key, so it probably filters by the current language itself. If it did not, rows for two languages under one key could make executeAsOneOrNull throw. Tests should pin down that preloading keeps the current language, including when none is set, that lookups still return the current language's text, that a failing insert rolls back the whole preload, and that saveTranslations still switches.

@@ -27,13 +27,7 @@
     ) {
         // All inserts and the language switch commit together or roll back together.
         queries.transaction {
-            translations.entries.forEach { (key, value) ->
-                queries.insertTranslation(
-                    key,
-                    value,
-                    language
-                )
-            }
+            insertTranslations(language, translations)
 
             // Clearing before setting means getCurrentLanguage should find at most one row;
             // executeAsOneOrNull throws if it finds several.
@@ -49,6 +43,22 @@
     override fun getTranslation(key: String): String {
         // The query takes no language argument, and a missing key yields an empty string.
         return queries.selectTranslation(key).executeAsOneOrNull() ?: ""
+    }
+
+    /**
+     * Stores translations for later use. Unlike saveTranslations, this leaves the current
+     * language as it is.
+     */
+    fun preloadTranslations(language: String, translations: Map<String, String>) {
+        queries.transaction {
+            insertTranslations(language, translations)
+        }
+    }
+
+    private fun insertTranslations(language: String, translations: Map<String, String>) {
+        translations.entries.forEach { (key, value) ->
+            queries.insertTranslation(key, value, language)
+        }
     }
 
     override fun hasTranslations(language: String): Boolean {
